The resource pool object spells out the same two conversions twice each. Turning a managed object reference into a buffer object id is written once for the owner and once for the parent, and collecting usable reference values is written once for child pools and once for virtual machines. A rule such as "skip blank values" therefore has to be kept in step by hand. Each conversion should have a single definition in this class, with every getter returning exactly what it returns today, including where null and an empty set differ.

The class does two small translations from vSphere references to plain ids, and each of them exists in two copies. The owner and parent getters both end in the same conditional, which builds a `DefaultBufferObjectId` from the type and value of `mor`, or gives null when `mor` is null. The child pool and virtual machine code both stream an array, drop entries whose MOR is missing or has a blank value, and collect the remaining values into a set.

Nothing is wrong with the results today; the weakness is that the rules live in pairs. The comment explaining why the id carries a type sits only beside the owner, although the parent follows the same rule. Likewise the comment about dropped entries sits only beside the virtual machines. Someone changing what counts as a usable reference could easily touch one copy and leave the other behind.

I want one private static method per translation. `toObjectId` takes the possibly null reference and holds the conditional together with its explanation, reworded so that it no longer speaks only of the owner. `toMorValues` takes the array and a function that reads the MOR from an element. Each getter keeps its own way of reaching the pool, because the code that fetches the owner has a `RemoteException` to catch and the parent lookup does not. Folding those fetches together would hide a real difference in order to save very little.

For the collection helper, the obvious alternative is a parameter typed as some common supertype of `ResourcePool` and `VirtualMachine`. Such a type probably exists in the vSphere library, but nothing here imports it, and I would rather not lean on a guess about the hierarchy. A generic array with a `Function` needs only `getMOR`, which both element types already offer in the present lambdas. It costs one import from the standard library and keeps the call sites short, as in `toMorValues(pools, ResourcePool::getMOR)`.

The delicate part is null against empty. For child pools, `resourcePools` starts as null and is only assigned when the array has elements, so no children means null, while children that all lack usable values mean an empty set. The helper has to keep both outcomes, so it returns null for a null or empty array and otherwise whatever the filter leaves. For virtual machines, the present code assigns the field only when `candidates` is non-empty. I keep that check at the call site, since it concerns the cache and not the conversion, and `CollectionUtils.isNotEmpty` treats a null result as empty.

Take three child pools whose MOR values are "resgroup-8", a blank string and "resgroup-9". The present lines give a set of "resgroup-8" and "resgroup-9", and so do the new ones. With a single pool whose value is blank, both give an empty set for the pools; a single virtual machine with a blank value leaves `virtualMachines` unassigned both before and after. For a parent reference of type "Folder" and value "group-v3", both versions build an id with that type and that value.

Two details shift without affecting results. Each element's MOR is now read once and then tested, where the present lambdas call `getMOR` up to three times per element. The `resourcePool != null` test in front of the virtual machine conversion also goes away; that is safe as long as `vms` is only ever filled from a non-null pool, which I need to confirm in the lines above it while making the change. The constructor that the pool service and the summary object call with an id and a pool is not involved.

A test should pin the boundaries more than the ordinary case: null for no child pools, an empty set when every child has a blank value, and duplicate values collapsing to one. For virtual machines it should check that a result with only blank values is not stored. For the owner and parent, a null reference must still give null, and a real one must keep both type and value.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,10 +57,7 @@
         } catch (RemoteException e) {
             // Do nothing
         }
-        // The id carries both the MOR type and its value, so callers can tell what kind of entity
-        // the owner is, not just its id.
-        return mor != null ? DefaultBufferObjectId.builder().withType(mor.getType()).withId(mor.getVal()).build()
-                : null;
+        return toObjectId(mor);
     }
 
     @Override
@@ -69,8 +67,7 @@
         ManagedObjectReference mor = resourcePool != null && resourcePool.getParent() != null
                 ? resourcePool.getParent().getMOR()
                 : null;
-        return mor != null ? DefaultBufferObjectId.builder().withType(mor.getType()).withId(mor.getVal()).build()
-                : null;
+        return toObjectId(mor);
     }
 
     @Override
@@ -81,11 +78,7 @@
         Set<String> resourcePools = null;
         try {
             ResourcePool[] pools = resourcePool != null ? resourcePool.getResourcePools() : null;
-            if (ArrayUtils.isNotEmpty(pools)) {
-                resourcePools = Arrays.asList(pools).stream()
-                        .filter(p -> p.getMOR() != null && StringUtils.isNotBlank(p.getMOR().getVal()))
-                        .map(p -> p.getMOR().getVal()).collect(Collectors.toSet());
-            }
+            resourcePools = toMorValues(pools, ResourcePool::getMOR);
         } catch (RemoteException e) {
             // Do nothing
         }
@@ -106,18 +99,33 @@
                     // Do nothing
                 }
             }
-            if (resourcePool != null && ArrayUtils.isNotEmpty(vms)) {
-                // VMs lacking a MOR or with a blank MOR value are dropped; the set removes
-                // duplicates.
-                Set<String> candidates = Arrays.asList(vms).stream()
-                        .filter(vm -> vm.getMOR() != null && StringUtils.isNotBlank(vm.getMOR().getVal()))
-                        .map(vm -> vm.getMOR().getVal()).collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    virtualMachines = candidates;
-                }
+            Set<String> candidates = toMorValues(vms, VirtualMachine::getMOR);
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                virtualMachines = candidates;
             }
         }
         return virtualMachines;
+    }
+
+    private static IBufferObjectId toObjectId(ManagedObjectReference mor) {
+        // The id carries both the MOR type and its value, so callers can tell what kind of entity
+        // is referenced, not just its id.
+        return mor != null ? DefaultBufferObjectId.builder().withType(mor.getType()).withId(mor.getVal()).build()
+                : null;
+    }
+
+    /**
+     * Collects the MOR values of the given objects. Returns null when there are no objects, and an
+     * empty set when there are some but none has a usable MOR value.
+     */
+    private static <T> Set<String> toMorValues(T[] objects, Function<T, ManagedObjectReference> morGetter) {
+        if (ArrayUtils.isEmpty(objects)) {
+            return null;
+        }
+        // Objects lacking a MOR or with a blank MOR value are dropped; the set removes duplicates.
+        return Arrays.stream(objects).map(morGetter)
+                .filter(mor -> mor != null && StringUtils.isNotBlank(mor.getVal()))
+                .map(mor -> mor.getVal()).collect(Collectors.toSet());
     }
 
     @Override
